An order's detail carries its price and what was refunded, both for the whole order and for each food line, but nothing says what is left once the refund is taken off. Any screen that wants the remaining amount has to mix a price text with a double by itself, and can easily show stray digits or a negative sum. The detail should give the remaining price of the order, and the remaining count and price of a line, ready for display. Prices with no refund must read exactly as they do now, and the existing values must stay untouched.

The order detail holds two amounts that belong together but do not fit together. The comment above total_price says so itself: total_price is a string, refundPrice is a double, and comparing them needs the string parsed. It even gives the sum, "30.00" minus 12.5 gives 17.5, but leaves the doing of it to whoever reads the bean. The same need comes back one level down, where a food line holds a refund that is itself a FoodListBean with its own count and total_price.

The obvious thing for a screen to do is Double.parseDouble on the text, a subtraction, and String.valueOf on the result. For "30.00" and 12.5 that prints 17.5, which already loses the two-decimal form of the price beside it. For "0.30" and 0.1 it prints 0.19999999999999998, because neither amount is exact as a double. With the new method the first pair gives "17.50" and the second gives "0.20".

I want this arithmetic in the bean and not in a screen. The order detail screen hands the food list and the other list to two separate adapters, so a sum written there would probably end up in both of them, and a third time for the order as a whole. The bean already owns both operands at both levels, and one private helper can hold the rule for all of them.

So the outer class gets totalPriceAfterRefund, and a food line gets countAfterRefund and a totalPriceAfterRefund of its own. The two price methods differ only in where the refunded amount comes from: BigDecimal.valueOf on the double for the order, the refund line's text for a food line. I use valueOf and not the BigDecimal constructor for the double, because valueOf goes through the short decimal form, so 0.1 arrives as 0.1 and not as its long binary expansion.

The result is text, not a number. The prices are already strings, and a caller that puts one in a text view can put the other there in the same way. It is rounded half up to two decimals, which matches the "30.00" form in the comment and also removes any noise the refund double may have carried in. If some currency here needs three decimals that choice would have to be revisited, but nothing in these fields suggests it.

When nothing is refunded I return the stored text untouched instead of formatting it. A refundPrice that was never set is 0.0, so an order with total_price "30" and no refund still reads "30", and a null total_price stays null. A screen can therefore call the new method all the time without altering an order that has no refund. The consequence is that "30" becomes "30.00"-shaped only once there is a refund to take off, which I accept because the alternative changes texts that are fine today.

A refund larger than the price is floored at zero. For "10.00" and 12.5 a plain subtraction gives -2.5, while the new method gives "0.00". A remaining amount below zero means nothing to a customer, and the raw fields are still there for anyone who wants to spot the mismatch. The count follows the same rule: 3 with a refund count of 1 leaves 2, and 1 with a refund count of 2 leaves 0. A refund of zero or less, in money or in count, is treated as no refund, so an odd negative value cannot push the remainder above what was ordered.

A refund line may exist without a price, for instance when only the count was filled in. In that case the line's total_price comes back as stored while countAfterRefund still goes down. Guessing a price from the count would assume every unit costs the same, and nothing guarantees that. The refund being a full FoodListBean also means it could hold a refund of its own; I look one level deep only and say so on the field. Additions are lines themselves, so they can be asked in turn, and I keep them out of the parent's figure.

What if the price text is not a plain number? Once there is a refund to subtract, the parse throws. Falling back to the unreduced price would quietly show a wrong amount, which is worse than a visible failure in this spot. It does mean that a total_price carrying a currency sign would fail, so whether the server ever sends one has to be checked before a screen relies on this. The same goes for whether total_price is the sum before the refund; the example in the comment reads that way.

I leave the get prefix off the new names on purpose. The field names look like they mirror a JSON body, and some mappers treat every getter as a property. A computed value written out as if it were a field would be a change of format nobody wants. No field is added, so the fields that go through Java serialization stay the same. New public methods do shift the default serial id, though, so it is worth confirming that no detail is kept on disk across app updates; passing one between screens is not affected.

Existing callers get what they get today: I add methods beside the accessors and leave the accessors alone. The comments need to follow. The one above total_price should point at the method that does the sum, the refund field should say how its values are used, and the header should state that the remainders are computed and not stored.

A test should pin the order cases first: "30.00" with 12.5 gives "17.50", "0.30" with 0.1 gives "0.20", "10.00" with 12.5 gives "0.00", and "30" with no refund gives "30" unchanged. For a line it should cover no refund, a refund with count and price, and a refund with a count but a null price. One more case should check that calling the methods leaves total_price, count and refund as they were.

@@ -4,10 +4,14 @@
  * distance text, the food and extra lines, and the distribution entries. Every nested class
  * implements Serializable like the outer one, so the whole tree can go through Java serialization.
  * The food lines nest recursively: each FoodListBean holds its own addition list and refund line.
+ * What is left after a refund, for the order and for a line, is worked out on request from these
+ * fields and never stored.
  */
 package com.talrolor.takeaway.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     private int wait_payment_time;
     /**
      * total_price is a string and refundPrice a double, so comparing them needs total_price
-     * parsed: "30.00" minus 12.5 gives 17.5.
+     * parsed: "30.00" minus 12.5 gives 17.5. totalPriceAfterRefund does that sum and returns it
+     * as text; total_price itself is never reduced here.
      */
     private String total_price;
     /**
@@ -203,6 +208,32 @@
 
     public void setRefundPrice(double refundPrice) {
         this.refundPrice = refundPrice;
+    }
+
+    /**
+     * Returns what is left of total_price once refundPrice is taken off, as text with two
+     * decimals: "30.00" and 12.5 give "17.50". With nothing refunded, total_price comes back
+     * exactly as it is stored. The name has no get prefix, so that a mapper which reads getters
+     * does not take it for a field.
+     */
+    public String totalPriceAfterRefund() {
+        return lessRefund(total_price, BigDecimal.valueOf(refundPrice));
+    }
+
+    /**
+     * Takes a refund off a price text, never going below zero. The sum is done in decimals, not
+     * doubles, so no stray digits appear. A refund of zero or less leaves the price text as it
+     * is; otherwise a price that is null or not a plain number makes this throw.
+     */
+    private static String lessRefund(String price, BigDecimal refunded) {
+        if (refunded.signum() <= 0) {
+            return price;
+        }
+        BigDecimal left = new BigDecimal(price).subtract(refunded);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        return left.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getTimeoutStatus() {
@@ -412,7 +443,8 @@
         private List<FoodListBean> addtion;
         /**
          * Typed as FoodListBean itself, so it has its own name, count and total_price and can in
-         * turn hold addtion and refund.
+         * turn hold addtion and refund. countAfterRefund and totalPriceAfterRefund take its count
+         * and total_price off this line's; a refund nested inside it is not looked at.
          */
         private FoodListBean refund;
 
@@ -454,6 +486,30 @@
 
         public void setRefund(FoodListBean refund) {
             this.refund = refund;
+        }
+
+        /**
+         * Returns how many of this line are left once the refund line's count is taken off, never
+         * less than zero. Without a refunded count this is count itself.
+         */
+        public int countAfterRefund() {
+            if (refund == null || refund.count <= 0) {
+                return count;
+            }
+            return Math.max(0, count - refund.count);
+        }
+
+        /**
+         * Returns what is left of this line's total_price once the refund line's total_price is
+         * taken off, in the same form as for the whole order. Without a refund line, or when that
+         * line carries no price, total_price comes back exactly as it is stored. Additions are
+         * lines of their own and are not counted in here.
+         */
+        public String totalPriceAfterRefund() {
+            if (refund == null || refund.total_price == null) {
+                return total_price;
+            }
+            return lessRefund(total_price, new BigDecimal(refund.total_price));
         }
 
     }
